Pausing a singleplayer game does not pause the Excalibur effect. The scene keeps playing behind the pause menu while the world stands still, so a player who pauses mid-strike comes back to find it further along or already over. Please make the effect stop where it is while the game is paused and carry on from there afterwards. Its lowering of the master volume should not hang over the pause menu either: the player's own setting should apply there, with the lowering returning on resume. Leaving the world or disabling the effect while paused must still clear it.

The listener runs on `ClientTickEvent.Post`, and that event follows the client's own tick, which keeps going while a singleplayer game is paused. The world stops; the client loop does not. Nothing in the listener asks about the pause. If the level still matches and the gate allows the effect, it falls into the else branch and calls `GoldenExcaliburScene.tick()`, paused or not.

The result is a scene that ages while everything around it is frozen. Say the player opens the pause menu and leaves it up for ten seconds. At the normal twenty ticks per second that is about 200 client ticks, and today each of them advances the scene once. On return the scene is 200 steps ahead of the world, or simply finished. With the new code those ticks advance it zero times, and the first unpaused tick takes the next step from where it stood.

The condition I want is `minecraft.isPaused()`, not whether a screen is open. An inventory or chat screen does not stop the world, and on a remote server the pause menu does not either. `isPaused()` is true only when the game is really halted, so multiplayer and games opened to the network keep today's behaviour.

Holding the scene has a consequence for sound that I must not miss. The listener also takes a gain from `GoldenExcaliburScene.soundGain` at the camera position and multiplies master volume by it. Today the scene moves on during a pause, so a lowered gain presumably recovers by itself once the scene is over. Once the scene is frozen, the gain freezes with it, and the menu would stay quiet for as long as it is open. Stopping the scene alone would replace one fault with another, so I treat the gain as 1 while paused.

With numbers: take a master setting of 0.8 and a scene gain of 0.4. An unpaused tick sets the volume to 0.32, now and afterwards. On a paused tick today the same gain still gives 0.32. Under the new code the first paused tick passes 1 while the stored previous gain is 0.4, so the condition `gain < 0.999F || audioGain < 0.999F` holds once and the volume goes to 0.8. On the second paused tick both values are 1 and no call is made. On resume the gain is 0.4 again and the volume returns to 0.32.

That reuse is why I do not add a separate "was paused" flag. The remembered `audioGain` already exists to give one last update when the gain climbs back to 1, and a pause is just another way for it to climb back. It also leaves the volume slider alone in the menu: after that one restoring update the listener stops writing master volume, so whatever the player picks there stands. The field's comment speaks only of the gain climbing back, so I widen it to mention the pause.

The tempting shortcut is to return early from the listener when paused, and I reject it for two reasons. It would skip the volume update, leaving the last lowered value in force. It would also skip the branch that clears the scene when the level differs, when there is no level, or when `ClientVfxGate` refuses the effect. Someone can plausibly switch the effect off from a menu while paused, and the scene should vanish then, not on resume. So the clearing test stays first and unconditional, and only the advance depends on the pause.

The listener then has three jobs that react differently to a pause: keep the scene current, work out its gain, and apply a gain to master volume. I give each its own small private method, which lets the listener read the pause state once and pass it on, so the scene and the sound cannot disagree within a tick. The gain computation keeps its rule that without a player or a level the answer is 1. Effects arrive through the payload handler, which queues a call to `spawn` with its data; that entry point keeps its signature. An effect that arrives just as the game pauses waits at its beginning instead of playing unseen.

One small imprecision remains. Volume is adjusted per client tick, so world sounds that resume with the game may be heard at full level for up to one tick before the lowering returns. That is a twentieth of a second, and I do not think it justifies a second listener.

A test should pin down that paused ticks never advance the scene, that the first unpaused tick advances it once, and that a level change or a refused gate clears it even while paused. For sound, a gain of 0.4 followed by a pause should produce exactly one update to the full setting, then none until resume. It still has to be checked in game that the drawn scene sits still while paused, since the rendering probably interpolates between ticks on its own.

@@ -2,7 +2,8 @@
  * Forwards Excalibur effect packets to GoldenExcaliburScene only if the cosmicentropy mod is
  * loaded and its CosmicRender.API_VERSION, read once by reflection, is at least 6. spawn clears
  * the scene on a level change before adding to it. The tick listener advances or clears the scene
- * and scales master volume by the scene's sound gain.
+ * and scales master volume by the scene's sound gain. While the game is paused the scene is held
+ * where it is and master volume stays at the player's own setting.
  */
 package com.github.prinevo.moreskills.client.fx.avalon;
 
@@ -26,7 +27,7 @@
 	private static ClientLevel level;
 	/**
 	 * Gain from the previous tick, kept so one more volume update runs after the gain climbs back
-	 * to 1.
+	 * to 1, whether because the scene let go of it or because the game was paused.
 	 */
 	private static float audioGain = 1.0F;
 
@@ -86,20 +87,41 @@
 			return;
 		}
 		Minecraft minecraft = Minecraft.getInstance();
+		// Client ticks keep firing while a singleplayer game is paused, so the pause has to be
+		// checked here. It is read once so that scene and sound agree within a tick.
+		boolean paused = minecraft.isPaused();
+		updateScene(minecraft, paused);
+		updateMasterVolume(minecraft, paused ? 1.0F : sceneGain(minecraft));
+	}
+
+	/**
+	 * Clears the scene if it no longer belongs on screen, paused or not; otherwise advances it by
+	 * one tick unless the game is paused.
+	 */
+	private static void updateScene(Minecraft minecraft, boolean paused) {
 		if (level != minecraft.level || minecraft.level == null
 				|| !ClientVfxGate.allowed("avalon_eternal_victory")) {
 			GoldenExcaliburScene.clear();
 			level = minecraft.level;
-		} else {
+		} else if (!paused) {
 			GoldenExcaliburScene.tick();
 		}
-		float gain = 1.0F;
-		if (minecraft.player != null && minecraft.level != null) {
-			var camera = minecraft.gameRenderer.getMainCamera().getPosition();
-			gain = GoldenExcaliburScene.soundGain(camera.x, camera.y, camera.z);
+	}
+
+	/** Returns the scene's sound gain at the camera, or 1 when there is no player or level. */
+	private static float sceneGain(Minecraft minecraft) {
+		if (minecraft.player == null || minecraft.level == null) {
+			return 1.0F;
 		}
+		var camera = minecraft.gameRenderer.getMainCamera().getPosition();
+		return GoldenExcaliburScene.soundGain(camera.x, camera.y, camera.z);
+	}
+
+	/** Scales master volume by the gain, and restores it once when the gain is back at 1. */
+	private static void updateMasterVolume(Minecraft minecraft, float gain) {
 		// Example: a gain of 0.4 last tick and 1.0 now still updates once, restoring the full
-		// master volume; after that both are 1 and no calls are made.
+		// master volume; after that both are 1 and no calls are made. A pause takes the same
+		// path, so the volume slider in the pause menu is not overwritten on later ticks.
 		if (gain < 0.999F || audioGain < 0.999F) {
 			minecraft.getSoundManager().updateSourceVolume(SoundSource.MASTER,
 					minecraft.options.getSoundSourceVolume(SoundSource.MASTER) * gain);
